The feasibility check in the colouring solution space only works when the JVM runs with assertions enabled. Without them it checks nothing useful and always returns true, even for a timetable with clashing events, forbidden slots or broken precedences. An event left without a timeslot makes it crash with an index exception before its own assertion runs, and the first failed assertion hides any other violations. I want a check that works in every run, returns false when the solution is infeasible, and reports every violated constraint with the events and timeslots involved.

Today `assertFeasible` walks every event and states each hard constraint as a Java `assert`. It checks that the event has a timeslot, that the slot is allowed by `timeslotFeas`, that no event in the same slot's list conflicts with it, and that every event in `greaterthan[e]` sits in an earlier slot. After that it checks that `nbept` agrees with the per-slot counts it collected, and that each event can be found in its slot's list. At the end it returns `true` without condition.

The weakness comes from relying on `assert`. With assertions disabled, which is the JVM default, none of these statements are evaluated. The method always returns true, so a caller that writes `assert space.assertFeasible()` learns nothing, and a caller that tests the boolean directly is told every solution is fine. With assertions enabled, the first failing `assert` throws, and later violations in the same solution are never seen. The only human-readable output is the single "evt i in eit" line for an event missing from its list.

There is also an ordering bug in the first loop. The code reads `et=timeslot[e]` and runs `cardEvtsPerTimeslot[et]++` before `assert et!= -1`. An unassigned event therefore throws ArrayIndexOutOfBoundsException at index -1, and it does so even when assertions are off. This matters in this class in particular. `softRemoveEvent` sets `timeslot[evt]=-1` and the soft moves later call `softAddEvent` to put the event back. A check made in between, or after a move that forgets to re-add, crashes instead of reporting.

I want the constraint logic in one place that turns violations into data, with `assertFeasible` as a thin wrapper over it. I am adding a public `feasibilityViolations()` that returns a `List<String>` with one message per violated constraint, and an empty list for a feasible solution. `assertFeasible` keeps its signature and its `@Override`. It prints each message, still asserts that the list is empty (so runs with `-ea` fail fast as before), and returns `violations.isEmpty()`. A caller that wraps it in `assert` sees the same AssertionError as today on an infeasible solution. A caller that reads the boolean now gets the true answer.

I could instead just swap each `assert` for an `if` that returns false on the first failure. That would fix the disabled-assertions case, but it keeps the "first failure only" blindness, and a local-search bug usually shows up as several related violations at once. A list of messages is more useful when debugging a move. It is also cheap, because this check is a diagnostic, not something the search loop runs on every iteration. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I am not counting violations into an int: the messages carry the event and slot numbers, and those are what I need to trace a bad move.

For the unassigned case, the first loop now tests `et<0 || et>=T` before touching `cardEvtsPerTimeslot`. It records "evt e has no valid timeslot (et)" and `continue`s, because the slot-dependent checks make no sense without a slot. The upper bound is there because an index of T or more would crash the same way. The membership loop at the end also indexes `nbept[eit]` with `eit=timeslot[i]`, so it needs the same guard and skips events already reported as unassigned. Without that guard the new method would still crash on the exact case it is meant to report.

The other checks keep their exact meaning and only change form. A forbidden slot is `timeslotFeas[e][et]!=0`. A clash is `e2!=-1 && conflicts[e][e2]!=0` over the first `nbept[et]` cells of the row. A precedence violation is `timeslot[e2]>=et`, the negation of the old `timeslot[greaterthan[e][i]]<et`. A count mismatch is `nbept[i]!=cardEvtsPerTimeslot[i]`. The message for an event missing from its list stays exactly "evt i in eit". It now goes into the list, and `assertFeasible` prints it together with the others.

Two details are worth recording. A clashing pair is reported once from each side, since the conflict loop runs for both events, provided `conflicts` is symmetric, which it probably is. I leave that duplication in place rather than filter it with `e<e2`, because an asymmetric matrix would then lose a report. The precedence test also inherits the old behaviour for an unassigned predecessor: `timeslot[e2]` is -1, which is below any valid `et`, so no precedence message appears. The predecessor is still reported by its own no-valid-timeslot check, so the solution is not called feasible.

Here is an example. Events 0 and 1 both sit in slot 2 with `conflicts[0][1]=1`, and assertions are off. Today every `assert` is skipped and `assertFeasible` returns true. With the new lines, `feasibilityViolations()` returns "evt 0 conflicts with evt 1 in timeslot 2" and, with a symmetric matrix, "evt 1 conflicts with evt 0 in timeslot 2". `assertFeasible` prints both and returns false.

A second example: event 3 has `timeslot[3]=-1` after a `softRemoveEvent` with no re-add. Today `cardEvtsPerTimeslot[-1]++` throws ArrayIndexOutOfBoundsException whatever the assertion setting. With the new lines, the result contains "evt 3 has no valid timeslot (-1)". The membership loop skips event 3, and `assertFeasible` returns false, or throws AssertionError under `-ea` after printing the message. The slot counts still match, because `softRemoveEvent` also decremented `nbept`.

The class comment currently says the feasibility check "asserts the constraints directly". That is no longer accurate, so I am rewording it to say the check reports every violated constraint whether or not assertions are enabled. The comment about the event's own cell being harmless in the conflict loop stays true, because the diagonal of `conflicts` is still read and still zero.

Tests should cover each of these cases with assertions disabled. A feasible space returns an empty list and `true`. Each kind of violation (unassigned event, forbidden slot, conflict, precedence, a `nbept` count off by one, an event missing from its list) yields its message and makes `assertFeasible` return false. A space with several violations returns all of them instead of stopping at the first. One more test should confirm that a space left with an event at -1 between `softRemoveEvent` and `softAddEvent` no longer throws from the check.

@@ -1,11 +1,14 @@
 /*
  * Extends the hard colouring space with event moves that only rewrite timeslot assignments and
- * per-slot lists, leaving every cost array untouched, and with a feasibility check that asserts
- * the constraints directly.
+ * per-slot lists, leaving every cost array untouched, and with a feasibility check that reports
+ * every violated constraint whether or not JVM assertions are enabled.
  */
 package localsearch.solvers.coloring;
 
 import instance.TimetablingInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColoringSolutionSpace extends HardColoringSolutionSpace {
 
@@ -70,29 +73,52 @@
 	
 	@Override
 	public boolean assertFeasible() {
+		List<String> violations=feasibilityViolations();
+		for (String v : violations) {
+			System.out.println(v);
+		}
+		assert violations.isEmpty();
+		return violations.isEmpty();
+	}
+	
+	/**
+	 * Checks every hard constraint without relying on JVM assertions and returns one message per
+	 * violation; the list is empty when the solution is feasible.
+	 */
+	public List<String> feasibilityViolations() {
+		List<String> violations=new ArrayList<String>();
 		int[] cardEvtsPerTimeslot=new int[T];
 		for (int e=0;e<E;e++) {
 			int et=timeslot[e];
+			if (et<0 || et>=T) {
+				violations.add("evt "+e+" has no valid timeslot ("+et+")");
+				continue;
+			}
 			cardEvtsPerTimeslot[et]++;
-			assert et!= -1;
-			assert timeslotFeas[e][et]==0;
+			if (timeslotFeas[e][et]!=0)
+				violations.add("evt "+e+" in forbidden timeslot "+et);
 			// Each event's own cell is included, which is harmless because the diagonal of
 			// conflicts is never set and stays 0.
 			for (int r=0;r<nbept[et];r++) {
 				int e2=listevts[et][r];
-				if (e2!=-1)
-					assert conflicts[e][e2]==0;
+				if (e2!=-1 && conflicts[e][e2]!=0)
+					violations.add("evt "+e+" conflicts with evt "+e2+" in timeslot "+et);
 			}
 			for (int i=0;i<greaterthan[e].length;i++) {
-				assert timeslot[greaterthan[e][i]]<et;
+				int e2=greaterthan[e][i];
+				if (timeslot[e2]>=et)
+					violations.add("evt "+e+" in timeslot "+et+" must come after evt "+e2+" in timeslot "+timeslot[e2]);
 			}
 		}
 		for (int i=0;i<T;i++) {
-			assert nbept[i]==cardEvtsPerTimeslot[i];
+			if (nbept[i]!=cardEvtsPerTimeslot[i])
+				violations.add("timeslot "+i+" records "+nbept[i]+" events but holds "+cardEvtsPerTimeslot[i]);
 		}
 		
 		for (int i=0;i<E;i++) {
 			int eit=timeslot[i]; // place of event i
+			if (eit<0 || eit>=T)
+				continue; // already reported as unassigned
 			boolean isInList=false;
 			for (int j=0;j<nbept[eit] && ! isInList;j++) {
 				if (listevts[eit][j]==i) {
@@ -100,12 +126,11 @@
 				}
 			}
 			if  (!isInList) {
-				System.out.println("evt "+i+" in "+eit);
+				violations.add("evt "+i+" in "+eit);
 			}
-			assert isInList;
 		}
 		
-		return true;
+		return violations;
 	}
 	
 }
